The edge auto-scroll listener can only be tuned by writing directly to its per-axis arrays and ramp fields. Its behaviour is otherwise fixed: 20% edge zones, speed limits of 315 and 1575 dp per second, the tap timeout as the start delay and 500 ms ramps. Reaching into the arrays is easy to get wrong. Indices, units and the density conversion all have to be known, and nothing rejects nonsense values.

It should be possible to configure these settings per axis in the units the class documents, such as fractions, pixels, dp per second and milliseconds. The current defaults must stay exactly as they are.

Today the constructor does all configuration inline. It reads the display density, turns 1575 and 315 dp into rounded integers, divides them by 1000 to get pixels per millisecond and writes them into maxVelocity and minVelocity. It then fills maxScroll with Float.MAX_VALUE, edgeRatio with 0.2, and scaleFactor with 1/1000. Finally it sets delayMs to TAP_TIMEOUT and writes 500 into both ramp limits on scrollState. After construction, the only ways to change any of this are to assign array slots or the ramp fields by hand, or to reassign delayMs, which is impossible because that field is final.

That is a real gap for this class in particular. Edge scrolling is a feel problem. A short list in a small view wants narrower edges or a slower ceiling, and a screen that should react instantly wants no activation delay. The arrays are public, so a caller can write edgeRatio[1] = 0.1f. To set a velocity limit correctly, though, the caller has to repeat the density rounding and the division by 1000. The caller also has to know that index 0 is horizontal, and that scaleFactor is stored per millisecond while the natural unit is sizes per second. Nothing guards against a negative ratio or a NaN either.

I want a set of per-axis setters, each taking the horizontal value first and the vertical second and returning the listener so calls chain. They cover the relative edge size, the maximum edge size in pixels, the relative velocity in host sizes per second, and the minimum and maximum velocity in dp per second. I also want an activation delay in milliseconds and the ramp-up and ramp-down durations.

The most important design choice is that the constructor itself goes through these setters. It passes the same literal defaults: 1575 and 315 dp, Float.MAX_VALUE, 0.2, a relative velocity of 1, TAP_TIMEOUT and 500 ms. That way there is only one place that knows each conversion, and the defaults cannot drift from what a caller would get by setting the same values. I put the two dp limits in named constants so they stay visible next to the comment that explains them.

The velocity conversion has to match bit for bit. The constructor currently computes (int) (1575f * dp + 0.5f) and divides that int by 1000f. The helper does exactly the same: it reads density from Resources.getSystem(), rounds with the +0.5f cast to int, and divides by 1000f. At density 2 the maximum is still (int) 3150.5 / 1000f = 3.15 and the minimum (int) 630.5 / 1000f = 0.63, as the existing comment states. For scaleFactor, the new setter stores horizontal / 1000.0f. With the default of 1f that is 1f / 1000.0f, the same expression the constructor used.

The ramp fields need care. scrollState.deltaRampFromTimeMax is read into a short in updateScrollState, so it is a short, and deltaRampToTimeMax is probably the same type. I convert the int duration through a small helper that caps it at Short.MAX_VALUE and casts to short. Assigning a short works whether the field is a short or an int. I reject negative durations. In updateScrollState a negative rampDown would make dt negative whenever elapsed exceeds it, because the elapsed > rampDown branch wins before the non-negative clamp. A negative ramp therefore makes no sense to allow.

For the float settings I reject negative values and NaN with an IllegalArgumentException. The check is written as !(value >= 0f) so NaN fails it too. A negative edge ratio would produce a negative edgeSize. clamp(…, 0.0f, …) would pin that to 0, which silently disables the zone and is easy to misread. Negative velocity limits would flip the sign logic in getDelta. Float.MAX_VALUE stays legal for the maximum edge, since it is the default "no cap". Ratios above 0.5 are not rejected. The zones then overlap, and edgeDelta becomes the difference of the two depths, which is a defined if unusual result.

One case I deliberately do not validate is a minimum velocity above the maximum. clamp tests value > max first, so the maximum wins for speeds above it, while lower speeds are raised to the minimum. I note that in the setter comment rather than throw, because a caller may set the two limits in either order and a transient inversion between the calls should not fail.

The activation delay accepts any int. onTouch already treats delayMs <= 0 as "run the task at once", so zero or a negative value keeps that meaning. To allow the setter, delayMs loses its final modifier. The name and type stay the same, so any code reading the field still compiles and sees the same value by default.

To show what the edge setter changes, take a view of size 1000 on an axis and a touch at 150. Today edgeSize is 200, the leading depth is 1 − 150/200 = 0.25, the strength is −0.0625 and the raw speed 0.0625 is lifted to the density-2 minimum, so getDelta returns −0.63. After setRelativeEdges(0.1f, 0.1f) the edge is 100. Since 150 is not below 100, edgeValue returns 0, the strength is 0 and getDelta returns 0, so no scrolling starts there.

For the minimum velocity, take the existing javadoc example with a touch at 50 on a size of 1000 and a targetSize of 1000. Today the strength is −0.5625 and the result is −0.63 because of the minimum. After setMinimumVelocity(0f, 0f) the minimum is (int) 0.5f / 1000f = 0, so the raw speed survives and getDelta returns −0.5625. For the ramp, if a release comes 800 ms after startTime, dt is 500 today. After setRampDownDuration(200) the same release gives dt = 200.

Several comments have to follow. The class header gains a sentence saying the settings are adjustable through per-axis setters. The constructor comment now describes defaults rather than the only values. The onTouch comment about the tap timeout now says the delay defaults to the tap timeout and that zero or less runs immediately. The getDelta javadoc calls 0.63 the default density-2 minimum. The updateScrollState comment says the clamp upper bound is deltaRampFromTimeMax, 500 by default.

Tests should pin three things. First, a freshly built listener has the same array contents, delay and ramp limits as before; the equality of the velocity values at a fixed density matters most. Second, each setter writes the right index and unit, for example setRelativeVelocity(2f, 3f) giving 0.002 and 0.003, and setRampUpDuration(40000) storing Short.MAX_VALUE. Third, negative or NaN inputs throw and leave the previous values untouched, which holds because the check runs before any assignment.

@@ -4,6 +4,8 @@
  * list can scroll vertically in that direction and scrolling is not already active, a ScrollTask
  * is run or posted on the host. Up and cancel events go to updateScrollState. Nothing happens
  * unless enabled is set, and onTouch always returns false, so the view still receives every event.
+ * Edge sizes, speed limits, the activation delay and the ramp durations can be tuned per axis
+ * through the setters; the constructor applies the defaults through the same setters.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public final ItemListView listView;
     public final ItemListView host;
     public final ScrollRamp scrollState;
-    public final int delayMs;
+    public int delayMs;
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     
     public final float[] edgeRatio = new float[] { 0f, 0f };
@@ -47,39 +49,104 @@
         
         host = view;
         
-        // Index 0 is horizontal and index 1 vertical in every per-axis array. The limits of 315
-        // and 1575 dp are scaled by screen density, rounded and divided by 1000, so at density 2
-        // they become 0.63 and 3.15. Edge zones cover 20% of the view per side with no cap.
-        float dp = Resources.getSystem().getDisplayMetrics().density;
-        float maxDp = 1575f;
-        float minDp = 315f;
-        
-        int maxInt = (int) (maxDp * dp + 0.5f);
-        int minInt = (int) (minDp * dp + 0.5f);
-        
-        float max = maxInt / 1000f;
-        maxVelocity[0] = max;
-        maxVelocity[1] = max;
-        
-        float min = minInt / 1000f;
-        minVelocity[0] = min;
-        minVelocity[1] = min;
-        
-        maxScroll[0] = Float.MAX_VALUE;
-        maxScroll[1] = Float.MAX_VALUE;
-        
-        float ratio = 0.2f;
-        edgeRatio[0] = ratio;
-        edgeRatio[1] = ratio;
-        
-        scaleFactor[0] = 1f / 1000.0f;
-        scaleFactor[1] = 1f / 1000.0f;
-        
-        delayMs = TAP_TIMEOUT;
-        scrollState.deltaRampToTimeMax = 500;
-        scrollState.deltaRampFromTimeMax = 500;
+        // Index 0 is horizontal and index 1 vertical in every per-axis array. The default limits
+        // of 315 and 1575 dp are scaled by screen density, rounded and divided by 1000, so at
+        // density 2 they become 0.63 and 3.15. Edge zones default to 20% of the view per side
+        // with no cap.
+        setMaximumVelocity(DEFAULT_MAXIMUM_VELOCITY_DP, DEFAULT_MAXIMUM_VELOCITY_DP);
+        setMinimumVelocity(DEFAULT_MINIMUM_VELOCITY_DP, DEFAULT_MINIMUM_VELOCITY_DP);
+        setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(1f, 1f);
+        setActivationDelay(TAP_TIMEOUT);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
         
         listView = view;
+    }
+
+    private static final float DEFAULT_MAXIMUM_VELOCITY_DP = 1575f;
+    private static final float DEFAULT_MINIMUM_VELOCITY_DP = 315f;
+
+    // Each per-axis setter takes the horizontal value first and the vertical value second and
+    // returns this listener so calls can be chained. New values apply from the next down or
+    // move event. Negative values and NaN are rejected.
+
+    // Edge zone size as a fraction of the touched view's size on that axis.
+    public EdgeScrollTouchListener setRelativeEdges(float horizontal, float vertical) {
+        checkNonNegative(horizontal, vertical);
+        edgeRatio[0] = horizontal;
+        edgeRatio[1] = vertical;
+        return this;
+    }
+
+    // Upper limit for the edge zone size, in pixels. Float.MAX_VALUE means no cap.
+    public EdgeScrollTouchListener setMaximumEdges(float horizontal, float vertical) {
+        checkNonNegative(horizontal, vertical);
+        maxScroll[0] = horizontal;
+        maxScroll[1] = vertical;
+        return this;
+    }
+
+    // Speed at full edge depth, in host sizes per second.
+    public EdgeScrollTouchListener setRelativeVelocity(float horizontal, float vertical) {
+        checkNonNegative(horizontal, vertical);
+        scaleFactor[0] = horizontal / 1000.0f;
+        scaleFactor[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    // Lower speed limit in dp per second. If it exceeds the maximum, the maximum wins.
+    public EdgeScrollTouchListener setMinimumVelocity(float horizontal, float vertical) {
+        checkNonNegative(horizontal, vertical);
+        minVelocity[0] = dpToVelocity(horizontal);
+        minVelocity[1] = dpToVelocity(vertical);
+        return this;
+    }
+
+    // Upper speed limit in dp per second.
+    public EdgeScrollTouchListener setMaximumVelocity(float horizontal, float vertical) {
+        checkNonNegative(horizontal, vertical);
+        maxVelocity[0] = dpToVelocity(horizontal);
+        maxVelocity[1] = dpToVelocity(vertical);
+        return this;
+    }
+
+    // Delay before the first scroll of a gesture starts. Zero or less starts it at once.
+    public EdgeScrollTouchListener setActivationDelay(int delayMillis) {
+        delayMs = delayMillis;
+        return this;
+    }
+
+    public EdgeScrollTouchListener setRampUpDuration(int durationMillis) {
+        scrollState.deltaRampToTimeMax = toRampDuration(durationMillis);
+        return this;
+    }
+
+    public EdgeScrollTouchListener setRampDownDuration(int durationMillis) {
+        scrollState.deltaRampFromTimeMax = toRampDuration(durationMillis);
+        return this;
+    }
+
+    // Converts dp per second into pixels per millisecond, rounding to whole pixels first.
+    private static float dpToVelocity(float dpPerSecond) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int pixels = (int) (dpPerSecond * density + 0.5f);
+        return pixels / 1000f;
+    }
+
+    private static short toRampDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        return (short) Math.min(durationMillis, Short.MAX_VALUE);
+    }
+
+    private static void checkNonNegative(float horizontal, float vertical) {
+        if (!(horizontal >= 0f) || !(vertical >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Values must not be negative: " + horizontal + ", " + vertical);
+        }
     }
     
     @Override
@@ -117,8 +184,9 @@
                         edgeActive = true;
                         runningAnimation = true;
                         
-                        // The first start after a down is posted after the tap timeout. A restart
-                        // within the same gesture, or a zero delay, runs the task at once.
+                        // The first start after a down is posted after delayMs, the tap timeout
+                        // by default. A restart within the same gesture, or a delay of zero or
+                        // less, runs the task at once.
                         if (started || delayMs <= 0) {
 							scrollRunnable.run();
                             started = true;
@@ -144,8 +212,8 @@
      * Example: a size of 1000 gives a 200 edge. A value of 50 gives a leading depth of 0.75 and a
      * trailing depth of 0, so edgeDelta is -0.75 and strength is -(0.75²) = -0.5625 under the
      * default AccelerateInterpolator. With targetSize 1000 the raw speed 0.5625 is raised to the
-     * density-2 minimum of 0.63, and the method returns -0.63. The leading edge gives negative
-     * values and the trailing edge positive ones.
+     * default density-2 minimum of 0.63, and the method returns -0.63. The leading edge gives
+     * negative values and the trailing edge positive ones.
      */
     public float getDelta(float value, float size, float targetSize, int position) {
         float edgeSize = clamp(edgeRatio[position] * size, 0.0f, maxScroll[position]);
@@ -200,8 +268,8 @@
     public void updateScrollState() {
         // While runningAnimation is set, only edgeActive is cleared, which lets the next edge
         // touch start scrolling again. Otherwise ramp-down begins: the time elapsed since
-        // startTime is clamped to 0..500 (for example, 800 ms becomes 500), and the current ramp
-        // value and time are recorded.
+        // startTime is clamped to 0..deltaRampFromTimeMax (500 by default, so 800 ms becomes
+        // 500), and the current ramp value and time are recorded.
         if (runningAnimation) {
             edgeActive = false;
         } else {
